Working out the argument field types for the update statement currently means going over the entity's fields twice: once to count them and find the version field, and again to fill an array sized from that count. The two passes and their hand-kept counters have to agree. Simplify this so the order is established once, with the resulting array and the recorded version field and position unchanged.

The present code builds one ordered sequence in two stages. The first loop over tableInfo.getFieldTypes() picks out the updatable fields, remembers the version field and its position, and advances selectIndex. That counter is then bumped once more for the id, versionSize adds zero or one, and an array of exactly that length is allocated. A second loop applies the same isFieldUpdatable test again and fills the array through another counter, fieldC. Nothing is wrong with the output, but the layout is described twice. If someone changes the condition in one loop only, the array ends up with a null slot or overflows, or versionFieldTypeIndex points at the wrong argument.

The cause is simply that an array needs its length up front. A growable list removes that need, so I collect the fields into an ArrayList in a single loop, append the id and then the version, and convert to a FieldType array at the end. The version position becomes the list's size just before the version field is added, which is by construction the slot it lands in. I considered keeping the array and moving the filter loop into a shared helper, but the counting and the manual increments would remain, and those are the awkward part. The list costs one small temporary object each time the array is built, which I consider negligible.

Take an entity with an id, a name and a version field ver, in that order. Today selectIndex is 0 at name and 1 at ver, so versionPosition is 1; it then reaches 2 after the loop and 3 with the id, versionSize is 1, and the array has length 4, holding name, ver, id, ver. With the list, its size is 1 when ver is reached, so versionPosition is again 1, and the two appends after the loop give the same four entries. For an entity with nothing but an id, the present code allocates one slot and leaves versionPosition at -1; the list likewise ends up holding only the id, and the position stays -1.

Two details must survive. If several fields claim to be versions, the last one wins, and that still holds because both assignments stay inside the loop and overwrite each other as before. The version field must also appear twice when it exists, once among the SET fields and once after the id, so it has to be appended even though the list already contains it; a set-like collection would be wrong here. The method signature keeps its FieldType[] return type, and MusStatementExecutor only constructs the object and calls update, so it needs no adjustment. Beyond the method itself, only an import for ArrayList is needed.

A test should pin down the exact order and length of the returned array for an entity with a version field, one without, and one that has only an id. It should also check the recorded position in each case, and include a read-only field ahead of the version field, since a skipped field must not shift that position.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusMappedUpdate<T, ID> extends MusBaseMapped<T, ID>{
@@ -157,38 +158,26 @@
         // several fields are versions, the last one wins.
         FieldType versionType = null;
         int versionPosition = -1;
-        int selectIndex = 0;
+        List<FieldType> argFields = new ArrayList<FieldType>();
         for (FieldType fieldType : tableInfo.getFieldTypes()) {
             if (isFieldUpdatable(fieldType, idField)) {
                 if (fieldType.isVersion()) {
                     versionType = fieldType;
-                    versionPosition = selectIndex;
-                }
-                selectIndex++;
-            }
-        }
-        // One extra slot for the id in the WHERE clause.
-        selectIndex++;
-        int versionSize = (versionType == null ? 0 : 1);
-        FieldType[] result = new FieldType[selectIndex + versionSize];
-        int fieldC = 0;
-        for (FieldType fieldType : tableInfo.getFieldTypes()) {
-            if (isFieldUpdatable(fieldType, idField)) {
-                result[fieldC] = fieldType;
-                fieldC++;
+                    // the slot this field is about to take in the list
+                    versionPosition = argFields.size();
+                }
+                argFields.add(fieldType);
             }
         }
         // The id and then the version follow the SET fields, in the same order as the WHERE clause
         // arguments.
-        result[fieldC] = idField;
-        fieldC++;
+        argFields.add(idField);
         if (versionType != null) {
-            result[fieldC] = versionType;
-            fieldC++;
+            argFields.add(versionType);
         }
         this.versionFieldType = versionType;
         this.versionFieldTypeIndex = versionPosition;
-        return result;
+        return argFields.toArray(new FieldType[argFields.size()]);
     }
 
     protected boolean isFieldUpdatable(FieldType fieldType, FieldType idField) {
